The bundle looks for an EntityManagerFactory only once, while it starts. If none is registered at that moment, the user group provider is set up with null and published anyway, and a factory that arrives later is never picked up. A factory that goes away stays in use as well. We want the IUserGroupProvider service to exist only while a factory backs it: it should appear when one becomes available, go when that one leaves, and move to another if there is one. The bundle should start without a factory, and getUserGroupProvider should then return null.

Today start opens a tracker for EntityManagerFactory and calls getService on it straight away. The comment beside that call already admits the weakness: it returns whatever is tracked at that instant and does not wait. The result goes into setEntityManagerFactory, init runs, and the provider is registered as IUserGroupProvider whatever the value was. Nothing in start tests for null, and nothing looks at the tracker again afterwards.

The cause is a one-time read of something that is dynamic by nature. Activating the entity bundle first improves the odds, but the comment there only says the service is more likely to be registered. If that bundle registers its factory late, or from another thread, the provider holds null for its whole life. What init does with null still has to be checked in DefaultUserGroupProvider; it probably either fails, and start with it, or leaves a provider that breaks on first use.

Take a concrete case: no factory at start, then one registered five seconds later. Under the present lines entityManagerFactory is null, setEntityManagerFactory receives null, and if init tolerates that, a provider without a factory is registered. The arrival at five seconds changes nothing. Under the new lines publishProvider finds an empty map and returns, start completes, and getUserGroupProvider gives null. At five seconds addingService records the factory, and the provider is built, initialized and registered with it.

I could call waitForService on the tracker with a timeout, but that blocks bundle start, needs an arbitrary number, and still does nothing about a factory that disappears. Handing each new factory to the existing provider through setEntityManagerFactory is also tempting. However, the present order sets the factory before init, so I can't assume the provider accepts a swap after it has initialized. A fresh provider for each factory respects that order and needs no change to the provider class.

The tracker already accepts a customizer as its third argument, where null is passed today. Letting the activator implement ServiceTrackerCustomizer gives me exactly the arrival and departure callbacks I need without any polling. The callbacks have to be public because the interface demands it, which widens the class a little. I accept that, since they sit next to the state they guard.

Several factories can be registered at once. The tracker's getService picks the reference with the highest ranking, and I want to keep that choice at start. So I hold the known factories in a map keyed by reference and pick the greatest by compareTo, which follows the same ordering. With two factories ranked 0 and 10 present before start, the present lines use the one ranked 10, and the new lines do too, whichever of them the tracker reports first.

I keep my own map rather than asking the tracker again from inside the callbacks. While addingService runs, the tracker has not yet recorded the new service. If the factory in use left in that gap, a query to the tracker would miss the newcomer and the bundle would stay without a provider although a usable factory exists. Updating the map under the activator's own lock closes that gap.

Once a provider is published I don't replace it merely because a better-ranked factory turns up or a ranking changes. Swapping a working provider under its users costs more than it gains, and today's code never switches either. A replacement is chosen only when the factory in use leaves. Continuing the example, if the factory ranked 10 is unregistered, the provider built on it is withdrawn and a new one is published with the factory ranked 0. Today the old provider would simply keep the departed factory.

Failures need care. Today an exception from init escapes start, so the bundle fails to start, and I want that to hold when a factory is present at start. That is why the callbacks do not publish while the tracker is being opened; start calls publishProvider itself and lets the exception through. Later there is no start to fail, and the callback signatures allow no checked exceptions, so I print the stack trace, as checkDependentService does for a bundle that won't start.

To tell those two phases apart I use the activator field rather than another flag. It is assigned last in start and cleared first in stop, which is exactly the window in which callbacks may publish. start, stop and the two callbacks that matter are synchronized, so a factory registered from another thread during start waits until that assignment and then publishes normally. The price is that registering the service happens with the lock held. I accept that, because publication and withdrawal have to be serialized.

Withdrawal keeps the present order: unregister first, then destroy, so nobody obtains a provider that is being torn down. The departure callback runs while the factory is still being unregistered, so destroy can still reach it. The service is released only after that. In stop I withdraw directly instead of relying on the tracker's close, so an exception from destroy still escapes stop as it does now. The later close finds nothing bound and only releases the references.

Stop also has to cope with never having published. At present it calls unregister and destroy unconditionally, which is safe only because start always fills both fields. With the new behaviour both may be null, so withdrawProvider returns early in that case. The two trackers are then closed in the same order as before.

A caller can notice two things. getUserGroupProvider can return null while getDefault does not, which I state in its documentation, and the IUserGroupProvider service can be absent or can come and go. Code that looks the service up once at its own start probably relies on it being there, so those consumers should be checked. I make the provider field volatile, because it can now change after start on whichever thread delivers the service event, and the getter takes no lock.

A test should use a bundle context that can register and unregister factories. It should pin down five cases: no factory at start means a successful start and no published service; a late factory leads to exactly one registration; removing the bound factory unregisters the provider and falls back to a remaining one; removing an unbound factory changes nothing; and stop succeeds when nothing was ever published. A sixth case with two rankings at start guards the choice of factory, and an init failure with a factory present should still make start throw.

@@ -1,11 +1,14 @@
 /*
- * Runs this bundle's life cycle. On start it tries to make sure the entity bundle is active, looks
- * up the EntityManagerFactory and ConnectionFactory services through service trackers, builds and
- * initializes a DefaultUserGroupProvider, and publishes it as an IUserGroupProvider service. The
- * shared activator instance and the provider are exposed for other code in the bundle. Stop undoes
- * these steps in roughly reverse order.
+ * Runs this bundle's life cycle. On start it tries to make sure the entity bundle is active and
+ * tracks the EntityManagerFactory and ConnectionFactory services. While an EntityManagerFactory is
+ * available, a DefaultUserGroupProvider built on it is published as an IUserGroupProvider service.
+ * The shared activator instance and the provider are exposed for other code in the bundle. Stop
+ * undoes these steps in roughly reverse order.
  */
 package com.ibm.nex.manager.usergroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.entity.persistence.EntityManagerFactory;
 import com.ibm.nex.informix.connectivity.ConnectionFactory;
@@ -17,13 +20,15 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The activator class controls the plug-in life cycle
  */
-public class Activator implements BundleActivator {
+public class Activator implements BundleActivator, ServiceTrackerCustomizer {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012"; //$NON-NLS-1$
 
@@ -38,7 +43,15 @@
 
 	private ServiceRegistration userGroupProviderRegistration;
 
-	private DefaultUserGroupProvider userGroupProvider;
+	// Volatile because service events may replace it on any thread
+	private volatile DefaultUserGroupProvider userGroupProvider;
+
+	// The factory the published provider was built with, null while none is published
+	private ServiceReference providerFactoryReference;
+
+	private final Map<ServiceReference, EntityManagerFactory> entityManagerFactories = new HashMap<ServiceReference, EntityManagerFactory>();
+
+	private BundleContext bundleContext;
 
 	/**
 	 * Gets the default instance of the activator
@@ -50,7 +63,7 @@
 	}
 	
 	/**
-	 * @return the userGroupProvider
+	 * @return the userGroupProvider, or null while none is published
 	 */
 	public DefaultUserGroupProvider getUserGroupProvider() {
 		return userGroupProvider;
@@ -61,20 +74,17 @@
 	 * 
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
-	public void start(BundleContext context) throws Exception {
+	public synchronized void start(BundleContext context) throws Exception {
+		bundleContext = context;
 
 		// Tries to activate the entity bundle first, so its EntityManagerFactory service is more
 		// likely to be registered before the tracker below looks it up.
 		checkDependentService("com.ibm.nex.core.entity"); //$NON-NLS-1$
 
-		// Gain the reference to the EntityManagerFactory
+		// Follow the EntityManagerFactory services through the customizer methods below
 		entityManagerFactoryServiceTracker = new ServiceTracker(context,
-				EntityManagerFactory.class.getName(), null);
+				EntityManagerFactory.class.getName(), this);
 		entityManagerFactoryServiceTracker.open();
-		// getService returns whatever is tracked at this moment and does not wait, so the factory
-		// is null if no such service is registered yet.
-		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker
-				.getService();
 		
 		connectionFactoryServiceTracker = new ServiceTracker(context,
 				ConnectionFactory.class.getName(), null);
@@ -82,14 +92,8 @@
 		ConnectionFactory connectionFactory = (ConnectionFactory) connectionFactoryServiceTracker
 				.getService();
 
-		// Start the DefaultUserGroupProvider
-		userGroupProvider = new DefaultUserGroupProvider();
-		// Set before init so the provider is configured when it initializes.
-		userGroupProvider.setEntityManagerFactory(entityManagerFactory);
-		userGroupProvider.init();
-		
-		userGroupProviderRegistration = context.registerService(
-				IUserGroupProvider.class.getName(), userGroupProvider, null);
+		// Does nothing if no factory is registered yet. A failure here still fails start.
+		publishProvider();
 
 		// Assigned last, so getDefault returns null until start has fully succeeded, and again
 		// once stop begins.
@@ -101,15 +105,87 @@
 	 * 
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
 		activator = null;
+
+		withdrawProvider();
+
+		connectionFactoryServiceTracker.close();
+		entityManagerFactoryServiceTracker.close();
+	}
+
+	public synchronized Object addingService(ServiceReference reference) {
+		EntityManagerFactory factory = (EntityManagerFactory) bundleContext.getService(reference);
+		if (factory != null) {
+			entityManagerFactories.put(reference, factory);
+			publishAfterStart();
+		}
+		return factory;
+	}
+
+	public void modifiedService(ServiceReference reference, Object service) {
+		// Changed properties do not affect the factory in use.
+	}
+
+	public synchronized void removedService(ServiceReference reference, Object service) {
+		entityManagerFactories.remove(reference);
+		if (reference.equals(providerFactoryReference)) {
+			try {
+				withdrawProvider();
+			} catch (Exception e) {
+				// Printed, not rethrown, so a remaining factory can still take over.
+				e.printStackTrace();
+			}
+			publishAfterStart();
+		}
+		bundleContext.ungetService(reference);
+	}
+
+	private void publishAfterStart() {
+		// The activator is set only between a successful start and the beginning of stop.
+		if (activator == this && userGroupProvider == null) {
+			try {
+				publishProvider();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void publishProvider() throws Exception {
+		// Prefer the highest ranked factory, as ServiceTracker.getService does.
+		ServiceReference preferred = null;
+		for (ServiceReference reference : entityManagerFactories.keySet()) {
+			if (preferred == null || reference.compareTo(preferred) > 0) {
+				preferred = reference;
+			}
+		}
+		if (preferred == null) {
+			return;
+		}
+
+		DefaultUserGroupProvider provider = new DefaultUserGroupProvider();
+		// Set before init so the provider is configured when it initializes.
+		provider.setEntityManagerFactory(entityManagerFactories.get(preferred));
+		provider.init();
+
+		userGroupProvider = provider;
+		providerFactoryReference = preferred;
+		userGroupProviderRegistration = bundleContext.registerService(
+				IUserGroupProvider.class.getName(), provider, null);
+	}
+
+	private void withdrawProvider() throws Exception {
+		DefaultUserGroupProvider provider = userGroupProvider;
+		if (provider == null) {
+			return;
+		}
+		userGroupProvider = null;
+		providerFactoryReference = null;
 
 		// Unregister before destroy so no new caller obtains a provider that is being torn down.
 		userGroupProviderRegistration.unregister();
-		userGroupProvider.destroy();
-
-		connectionFactoryServiceTracker.close();
-		entityManagerFactoryServiceTracker.close();
+		provider.destroy();
 	}
 
 	private void checkDependentService(String serviceName) {
